The font element bindings let malformed script calls escape as raw Java exceptions. A setter such as set_color, set_face or set_size called with no argument fails with an ArrayIndexOutOfBoundsException. A call whose host is missing, or is some other element, fails with a NullPointerException or ClassCastException. Only an unknown name is reported as a script error. Every one of these bad calls should be reported the same way the unknown-name case is, as a script error with a message saying what went wrong. Script authors and the engine can then handle them uniformly. Well-formed calls must behave exactly as they do now.

Today invoke starts by casting self.getHostObject() straight to FontElement. The comment above that cast admits that a host of another type throws ClassCastException before dispatch. The three setters then read args[0] with no check. The comment in set_color says an empty argument array throws ArrayIndexOutOfBoundsException there and in the other setters. So the only malformed input that becomes a JsException is an unknown name, which reaches the default branch. Every other kind of bad call leaks a Java runtime exception out of the scripting layer.

The wrong-host case can really happen. getObjectType reports the HtmlElement type rather than FontElement, so the binding is probably declared against the general element type. A script that borrows a getter and applies it to some other element would reach this cast with a host that is not a FontElement. A null self reaches the same line and produces a NullPointerException there. A host that was never attached passes the cast, because casting null never throws, and then fails with a NullPointerException at the first accessor call.

I want each of these to surface as a JsException. The file already uses that type for the one error it does report, and the scripting layer probably knows how to turn it into a script-side error. A raw runtime exception probably does not get that treatment. I am not going to invent a new exception type, and I am not going to return undefinedValue() silently for a missing setter argument. Silently ignoring a bad setter call would hide script bugs. It would also differ from how the unknown-name case already behaves.

For the host, I read the host object into a local, treating a null self as a null host. Then I test it with instanceof FontElement. Because null is never an instance, one check covers both the missing and the wrong-typed host. If the test fails, invoke throws JsException("host object is not a font element"). After that the cast cannot fail. Keeping the check before the switch preserves the current order: the host is examined before the name is resolved, just as the cast examined it before. The only difference is the exception type.

For the setters, I add one private static helper, requireArgument, instead of repeating a length check in three cases. It returns args[0] when it exists. When args is null, empty, or holds a null first element, it throws JsException with the setter's name followed by "expects one argument". Passing name, which is already the get_/set_ string that drove the dispatch, makes the message say which setter was misused without any new table. The three setters keep their own conversions. Color and face still take toString() of the argument, and size still goes through toInt(). Only the way the argument is obtained changes.

Two examples. Calling set_color with an empty argument array currently throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it throws JsException with the message "set_color expects one argument", and setColor is never reached, so the element stays unchanged. Calling get_size on a host that is an HtmlElement but not a FontElement currently throws ClassCastException from the first line of invoke. With the change it throws JsException("host object is not a font element"). A correct call such as set_size with one argument holding 3 still calls setSize(3) and returns undefinedValue(). A call to get_face on a real FontElement still returns wrapString of the face.

Edge cases I am deliberately leaving alone: extra arguments beyond the first are still ignored, as before. Getters still ignore args entirely, so a getter called with no arguments keeps working. I am not validating the size value, because what toInt does with a non-numeric script value belongs to JsValue and is not this binding's concern. An unknown name on a valid host still throws JsException("unknown function") with unchanged text. An unknown name on an invalid host now reports the host problem first. Before, a wrong-typed host failed with a ClassCastException and a null self with a NullPointerException, while a null host passed the cast and reached the default branch, throwing JsException("unknown function").

Two comments become false and must be rewritten: the one above the cast and the one in set_color. The file header also says that only unlisted names throw JsException, so I extend it to name the wrong or missing host and the argument-less setter. No public names change. registerFunctions, getReturnType and getObjectType stay as they are, and the new helper is private.

A test should pin down several things. Each of set_color, set_face and set_size throws JsException, and not ArrayIndexOutOfBoundsException, when given an empty array or a null array, and the element's attribute is untouched afterwards. A getter and a setter invoked with a non-FontElement host, and with a null host, throw JsException. The existing happy paths return the same values as before, including get_size returning the integer from getSize and set_size converting through toInt.

@@ -2,7 +2,8 @@
  * Exposes the color, face and size attributes of a FontElement host as script properties. invoke
  * resolves each get_ or set_ name to its list position and calls the matching accessor. Color and
  * face travel as strings, while size is an integer, read with wrapInt and written after toInt. Any
- * unlisted name throws JsException.
+ * unlisted name throws JsException, and so does a host that is not a FontElement or a setter call
+ * that carries no argument.
  */
 package com.aspose.slides.internal.html;
 
@@ -45,23 +46,28 @@
 
     @Override
     protected JsValue invoke(String name, JsValue self, JsValue[] args) {
-        // A host of another type throws ClassCastException before dispatch.
-        FontElement description = (FontElement) self.getHostObject();
+        // A missing host or a host of another type is reported as a script error before dispatch,
+        // rather than escaping as a NullPointerException or ClassCastException.
+        Object host = self == null ? null : self.getHostObject();
+        if (!(host instanceof FontElement)) {
+            throw new JsException("host object is not a font element");
+        }
+        FontElement description = (FontElement) host;
         switch (functionNames.indexOf(name)) {
             case 0: { // get_color
                 return wrapString(description.getColor());
             }
             case 1: { // set_color
-                // An empty argument array throws ArrayIndexOutOfBoundsException here and in the
-                // other setters.
-                description.setColor(args[0].toString());
+                // A call without an argument is reported as a script error here and in the other
+                // setters, before the element is touched.
+                description.setColor(requireArgument(args, name).toString());
                 return undefinedValue();
             }
             case 2: { // get_face
                 return wrapString(description.getFace());
             }
             case 3: { // set_face
-                description.setFace(args[0].toString());
+                description.setFace(requireArgument(args, name).toString());
                 return undefinedValue();
             }
             case 4: { // get_size
@@ -70,7 +76,7 @@
             }
             case 5: { // set_size
                 // The script value goes through toInt before it reaches the element.
-                description.setSize(args[0].toInt());
+                description.setSize(requireArgument(args, name).toInt());
                 return undefinedValue();
             }
             default: {
@@ -80,6 +86,18 @@
 
     }
 
+    /**
+     * Returns the first script argument of a setter call. A null or empty argument array, or a
+     * missing first value, throws JsException naming the setter, so that a bare setter call fails
+     * the same way as an unknown name instead of with ArrayIndexOutOfBoundsException.
+     */
+    private static JsValue requireArgument(JsValue[] args, String name) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new JsException(name + " expects one argument");
+        }
+        return args[0];
+    }
+
     @Override
     protected RuntimeType getObjectType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
